The device picker lists every eligible device, including ones the caller has already added, such as devices already in the scene being built. Picking one again creates a duplicate. Callers should be able to name device ids to hide. Callers that name none keep today's list.

Today onCreate builds the shown list from DeviceManager's devices. The only filter is the device type: anything typed "ameter" or "load" is skipped and everything else is added. The screen has no notion of what the caller already holds. CustomSceneActivity opens this picker to add a device to a scene, and a device that is already in that scene still appears and can be chosen a second time. The caller knows which devices it already has. The picker just has no way to hear about them.

I want an optional intent extra, "excludeDevIds", holding a string array list of device ids to leave out. The screen already takes all its caller's inputs from the intent (addType, sceneName, activity), so another extra fits the existing pattern. The other option would be for the picker to ask some shared scene state which devices are present. That would tie it to the scene flow, and the linkage flow also uses this screen. The extra keeps the decision with the caller.

In the loop, the type check becomes an early continue and a second continue handles excluded ids. The id test lives in a small isExcluded helper. It returns false when the extra is absent, so callers that pass nothing get exactly the current list. It uses List.contains on the device's id. A device with no id therefore stays visible unless the caller explicitly listed null. If every remaining device is excluded, the list is empty and the existing empty view shows, which is the right result. The linkage branch of pick() copies all extras forward with putExtras(getIntent()), so the new extra also reaches LinkageDetailV2Activity. That screen probably ignores an unknown key, but this still has to be checked. Click handling is unaffected, because positions still index the same filtered devices list that the adapter receives.

For example, take devices A (id "1", type "switch") and B (id "2", type "socket"). With the extra ["2"], the current code shows A and B, and the new code shows only A. With no extra, both versions show A and B. A test should pin down three things: exclusion by id, the unchanged result without the extra, and that "ameter" and "load" devices are still dropped.

@@ -58,11 +58,15 @@
         setHeaderTitle(findViewById(R.id.headerView), getString(R.string.m396选择要添加的设备));
 
         // Only the filtered copy is shown. A device whose type is null passes the check, because a
-        // null type equals neither constant.
+        // null type equals neither constant. Devices whose id the caller lists under "excludeDevIds",
+        // such as ones already in the scene, are left out as well.
+        List<String> excludeDevIds = getIntent().getStringArrayListExtra("excludeDevIds");
         List<GroDeviceBean> devices = new ArrayList<>();
         for (GroDeviceBean device : DeviceManager.getInstance().getDeviceBeans()) {
             String type = device.getDevType();
-            if (!"ameter".equals(type) && !"load".equals(type)) devices.add(device);
+            if ("ameter".equals(type) || "load".equals(type)) continue;
+            if (isExcluded(device, excludeDevIds)) continue;
+            devices.add(device);
         }
         BaseQuickAdapter<GroDeviceBean, BaseViewHolder> adapter = new BaseQuickAdapter<GroDeviceBean, BaseViewHolder>(R.layout.item_my_all_device, devices) {
             @Override
@@ -79,6 +83,14 @@
         RecyclerView rvDevice = findViewById(R.id.rvDevice);
         rvDevice.setLayoutManager(new LinearLayoutManager(this));
         rvDevice.setAdapter(adapter);
+    }
+
+    /**
+     * True when the caller asked to hide this device. A missing extra hides nothing, so callers
+     * that pass no ids see the same list as before.
+     */
+    private boolean isExcluded(GroDeviceBean device, List<String> excludeDevIds) {
+        return excludeDevIds != null && excludeDevIds.contains(device.getDevId());
     }
 
     private void pick(GroDeviceBean device) {
